The photo saved by the camera is always decoded at its full resolution, and a second bitmap comes from rotating it. On high-megapixel cameras this costs a lot of memory for an image that is only previewed and then compressed for food search.

Let the code that sets up a capture optionally limit the longer side of the photo, in pixels. The limit should cover both the preview and the image sent to food search, and the photo may come out smaller than the limit. A limit that is not positive should be rejected. Without a limit, everything stays as it is today.

When a save completes, `onImageSaved` calls `BitmapFactory.decodeFile` with only the path, so the decoder allocates every pixel that the camera wrote. The result then goes through `rotate`, and the rotated image becomes `capturedBitmapState.value`. As the header comment says, that same image is afterwards compressed and used for food search. Nothing in this sequence lets the caller say that a smaller image is enough.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, which is the usual bitmap configuration, the decoded image takes 48,000,000 bytes, and `rotate` probably holds a second bitmap of the same size for a while when the photo needs turning. Shrinking the image after the decode would not help with that peak, because the large allocation has already happened by then. The reduction therefore has to happen in the decoder, and `BitmapFactory.Options` offers exactly that through `inSampleSize`.

The limit becomes a nullable property, `maxImageEdge`, which defaults to null. I considered a constructor parameter with a default value, but `onResult` is a function type in last position. A new parameter before it would break a caller that passes all arguments by position, and a new parameter after it would break a caller that uses a trailing lambda. `CameraCaptureRoute.kt` constructs this callback today, and I would still have to check which form it uses. A property avoids the question, since the constructor keeps its signature. The price is that the value is mutable, so its comment asks for it to be set before the capture starts.

With a limit set, the file is first opened with `inJustDecodeBounds`, which reports the width and height without allocating pixels. The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. For the 4000 by 3000 photo and a limit of 2048, the sample size becomes 2 and the decoded image is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With a limit of 1600 the sample size becomes 4 and the image is 1000 by 750. That is noticeably below the limit, because only powers of two are used. Scaling to the exact size would need another bitmap, so I accept this and state it in the property's comment.

The comparison multiplies the limit instead of dividing the photo's side, because integer division would hide a remainder. A side of 4001 with a limit of 2000 would pass as 4001 / 2 = 2000, although the decoder may round up to 2001. A limit of zero or below would keep the loop from ending sensibly, so the setter rejects it with `require`. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the real decode returns null just as it does now.

Rotation needs no special handling. `readExifRotation` still reads the tag from the file and not from the bitmap, and a quarter turn swaps the sides without changing which length is the longer one. When `maxImageEdge` is null, the options passed to `decodeFile` are null as well, which is equivalent to the present call with only a path. The path is now read from `fileState` once for the decode and the rotation, and a null file still throws at that first line.

Tests should pin down that a photo decodes at full size without a limit, and that a limit equal to the longer side changes nothing. They should also cover the 2048 and 1600 cases above, a portrait photo whose height is the longer side, and the rejection of 0 and negative limits.

@@ -2,7 +2,8 @@
  * Receives CameraX's save-complete and error events for a still capture. On success it unbinds the
  * camera, turns the flash state off and decodes the file that fileState points at. It rotates that
  * image by its EXIF tag and publishes it as the preview, then compresses it and starts food search
- * on the IO dispatcher. onResult is called only from the error path.
+ * on the IO dispatcher. onResult is called only from the error path. The image is decoded at full
+ * size unless maxImageEdge is set.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -34,14 +35,27 @@
     private val onResult: (Boolean, List<SearchingFoodBean>?) -> Unit
 ) : ImageCapture.OnImageSavedCallback {
 
+    /**
+     * Upper limit, in pixels, for the longer side of the decoded photo, or null for full size.
+     * It applies to the preview and to the image sent to food search. The photo is only reduced by
+     * powers of two, so its longer side can end up at little more than half the limit. Set this
+     * before the capture starts.
+     */
+    var maxImageEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageEdge must be positive, was $value" }
+            field = value
+        }
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         cameraProviderState.value?.unbindAll()
         flashEnabledState.value = false
 
         // The image is read from fileState, not from outputFileResults, so fileState must already
         // hold the capture target when the save finishes; if it is null, this line throws.
-        val bitmap = BitmapFactory.decodeFile(fileState.value!!.absolutePath)
-        val rotated = rotate(bitmap, readExifRotation(fileState.value!!.absolutePath))
+        val path = fileState.value!!.absolutePath
+        val bitmap = BitmapFactory.decodeFile(path, reducedDecodeOptions(path))
+        val rotated = rotate(bitmap, readExifRotation(path))
         capturedBitmapState.value = rotated
         uploadingState.value = true
         // Compression runs off the callback thread, and fileState is read again when the coroutine
@@ -61,4 +75,23 @@
     override fun onError(exception: ImageCaptureException) {
         onResult(false, null)
     }
+
+    /**
+     * Decode options that keep the longer side of the image within [maxImageEdge], or null when no
+     * limit is set.
+     */
+    private fun reducedDecodeOptions(path: String): BitmapFactory.Options? {
+        val maxEdge = maxImageEdge ?: return null
+        // Reads only the dimensions. They are -1 for an unreadable file, which leaves sampleSize
+        // at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longEdge > maxEdge * sampleSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
 }
